The interface information offers display-ready text for link speed, WLAN rates and signal values, but not for the traffic counters or the MTU. Received and transmitted bytes come back only as raw longs, so anyone showing them must scale huge numbers into readable units themselves. A garbled counter even throws. I want readable, locale-independent text for received, transmitted and combined traffic, plus the MTU with its unit. Unset values should give an empty string, as the other display getters do. Callers also need the combined byte count as a number, and existing getters must behave exactly as before.

Today the class keeps most facts as strings in the values map. The numeric getters getRxBytes and getTxBytes parse those strings with Long.parseLong: they return -1L when the key is unset and throw NumberFormatException for anything that is not an integer. For display there is a family of WithUnit getters, such as getPhySpeedWithUnit, getWlanResvWithUnit and getMobileRssiWithUnit. Each one appends a fixed unit text to the stored string and returns "" when the key is unset. The traffic counters and the MTU have no such getter, so the class stops short exactly where display is hardest. A byte counter on a machine that has been up for a while is a long row of digits that nobody can read at a glance.

The cause is simply that the display layer of this class was built for values that are already small and human-sized: speeds in MBit/s, percentages and dBm. Appending a unit is enough for those. Byte counters need scaling, and scaling is a different job, so the existing pattern of concat plus a unit text does not carry over. That gap is why I am adding scaled formatting for the counters instead of one more concat-style getter.

I keep the change to one purpose, which is display and aggregation of the traffic data plus the MTU. The MTU is the simple case. A getMtuWithUnit getter follows the established shape exactly: it reads values.get("mtu"), returns "" when unset, and otherwise appends " Byte". So "1500" gives "1500 Byte". I deliberately do not route this through getMtu. getMtu would throw on a malformed value, and a display getter that merely decorates text has no reason to parse it. This matches how getPhySpeedWithUnit treats speed.

For the counters I add getRxBytesWithUnit and getTxBytesWithUnit. Both hand the raw stored string to a private helper, formatByteCounter, which returns "" for null. Otherwise it tries to read a non-negative long and scales it. If the text is not a non-negative number, it returns the raw text unchanged. I considered calling getRxBytes and letting NumberFormatException escape, as the numeric getters do. But a display getter that can blow up a whole result view because one OS command printed something odd is worse than showing what was actually stored. The numeric getters keep their throwing contract untouched. Only the new text getters are lenient. Parsing trims the text first, so a stray trailing space or newline from command output does not defeat it.

The scaling itself lives in formatBytes. Below 1024 it prints the plain count with " Byte", so "512" becomes "512 Byte". From 1024 upward it divides by 1024 until the value drops below 1024 or the largest unit is reached, and it picks from a static unit table of KiB, MiB, GiB, TiB, PiB and EiB. I use binary units with their binary names. That keeps the labels honest, and it keeps them clearly apart from the decimal "MBit/s" used for speeds. EiB as the ceiling covers every value a long can hold, since Long.MAX_VALUE is just under 8 EiB. The loop's bound on the table length means it can never index past the end anyway.

The number is printed with String.format and Locale.ROOT using "%.2f". Without an explicit locale the output would follow the JVM default, and a German default locale would print "1,50 KiB". All the other display strings here are raw numbers with a dot, so mixing separators in one view would look wrong. A fixed locale also makes the output testable regardless of where the tests run. I need java.util.Locale for this, so the import list gains it.

For the combined figure I add getTotalBytes, next to the other long counters. It calls getRxBytes and getTxBytes and returns -1L unless both are non-negative, otherwise their sum. Because it goes through the existing getters, it throws NumberFormatException on malformed text exactly as they do. That keeps the numeric family consistent: unset gives -1, garbage throws. I do not guard against overflow there, because two realistic interface counters are nowhere near 2^63. Its text counterpart, getTotalBytesWithUnit, parses both raw strings through the lenient helper parseByteCounter, which returns null for unset, non-numeric or negative text. If either is null it returns "". Unlike the single counters, there is no raw text worth echoing for a sum. I do add a check that the sum is not negative before formatting, so the cheap safety exists on the display side.

Two examples under the present lines. With rxBytes stored as "1536", getRxBytes returns 1536L and there is nothing that turns it into readable text. With rxBytes stored as "N/A", getRxBytes throws NumberFormatException. Under the new lines getRxBytes still returns 1536L and still throws for "N/A". Meanwhile getRxBytesWithUnit gives "1.50 KiB" for the first value and "N/A" for the second. With txBytes "1048576" as well, getTotalBytes returns 1050112L and getTotalBytesWithUnit gives "1.00 MiB", since 1050112 divided by 1024 twice is about 1.0015. If txBytes is unset, getTotalBytes returns -1L and getTotalBytesWithUnit returns "".

Rounding has one visible edge. A value just under a unit boundary, for example 1048575 bytes, is 1023.999 KiB after one division. It is below 1024, so the loop stops there, and "%.2f" rounds it to "1024.00 KiB". I accept that. The alternative is to decide the unit after rounding, which complicates a display helper for a cosmetic case. Exact multiples like 1024 and 1048576 land cleanly on "1.00 KiB" and "1.00 MiB", because the comparison is greater-or-equal.

Negative stored values deserve a word. getRxBytes returns whatever the text says, so "-5" gives -5L, and getTotalBytes then treats it as missing and returns -1L. The lenient text helpers also treat negatives as unusable. The single-counter text getter echoes "-5" unchanged, and the total gives "". That is consistent with the rule that only non-negative counts get scaled.

Nothing else changes. The values map, the setValue contract, the keys, the existing WithUnit getters and the -1 conventions all stay as they are. The existing callers read addresses, gateway MAC, mobile chip, DNS fields, limits and infos, and none of those getters is touched, so they compile and behave the same. The new helpers are private static and take only strings and longs, so they do not depend on instance state. The unit table and step constant are private and static too. The class header comment describes the WithUnit getters, so I extend it with one clause saying that the traffic counters are scaled to binary units with two decimals. Otherwise the comment would understate what the display getters do.

A test should pin down several things. Below 1024 the plain Byte form appears, so "0" gives "0 Byte" and "1023" gives "1023 Byte". Exactly 1024 gives "1.00 KiB", and 1536 gives "1.50 KiB". Long.MAX_VALUE ends in EiB without an index error. Output uses a dot even when the default locale is German. Unset counters give "" from every new text getter. Malformed and negative text is echoed by the single getters but yields "" for the total. getTotalBytes returns -1L when either side is unset and still throws for non-numeric text. getMtuWithUnit gives "1500 Byte" for "1500" and "" when unset.

I considered converting the whole map to typed fields so formatting could work on numbers directly. That would touch every setter path in the platform tasks and change how values are stored. It is far beyond what is needed to close this display gap. Keeping the string map and adding parsing only at the edges is the smaller, safer move and fits the class's existing shape.

@@ -4,7 +4,8 @@
  * checks test for their MAC keys and compare them against macAddress, and the numeric getters
  * parse strings, returning -1 when a key is absent. Limitations, network information and WLAN
  * entries build up in separate lists, while the name, PCI id and manufacturer are plain fields.
- * The WithUnit getters format values for display and return an empty string when a key is unset.
+ * The WithUnit getters format values for display and return an empty string when a key is unset;
+ * the traffic counters are additionally scaled to binary units (KiB, MiB, ...) with two decimals.
  */
 package ch.dorlavo.speedtest.library.measurement.utils.os;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class InterfaceInformation {
@@ -28,6 +30,12 @@
   private final List<NetworkInformation> infos = new ArrayList<NetworkInformation>();
 
   private final List<WlanInformation> wlanInfos = new ArrayList<WlanInformation>();
+
+  /**
+   * Binary units used when scaling byte counters for display, from 1024 bytes upwards.
+   */
+  private static final String[] BYTE_UNITS = {"KiB", "MiB", "GiB", "TiB", "PiB", "EiB"};
+  private static final long BYTE_UNIT_STEP = 1024L;
 
   private String pciId;
   private String manufacturer;
@@ -243,6 +251,20 @@
     return Long.parseLong(txBytes);
   }
 
+  /**
+   * Sum of received and transmitted bytes. Returns -1L unless both counters are set to
+   * non-negative values, and throws NumberFormatException like the single counters when either
+   * is not a number.
+   */
+  public long getTotalBytes() {
+    long rxBytes = getRxBytes();
+    long txBytes = getTxBytes();
+    if (rxBytes < 0 || txBytes < 0) {
+      return -1L;
+    }
+    return rxBytes + txBytes;
+  }
+
   public String getMemory() {
     return values.get("memory");
   }
@@ -317,6 +339,17 @@
     return this.getSpeed().concat(" MBit/s");
   }
 
+  /**
+   * An MTU of "1500" becomes "1500 Byte"; an unset MTU gives "".
+   */
+  public String getMtuWithUnit() {
+    String mtu = values.get("mtu");
+    if (mtu == null) {
+      return "";
+    }
+    return mtu.concat(" Byte");
+  }
+
   public String getWlanResvWithUnit() {
     if (this.getWlanResv() == null) {
       return "";
@@ -359,4 +392,72 @@
     }
     return this.getMobileRscp().concat(" dBm");
   }
+
+  /**
+   * "1536" becomes "1.50 KiB" and "512" becomes "512 Byte"; an unset counter gives "". Text that
+   * is not a non-negative number is returned unchanged instead of throwing.
+   */
+  public String getRxBytesWithUnit() {
+    return formatByteCounter(values.get("rxBytes"));
+  }
+
+  public String getTxBytesWithUnit() {
+    return formatByteCounter(values.get("txBytes"));
+  }
+
+  /**
+   * Formats the sum of both counters. Gives "" unless both are set to non-negative numbers, since
+   * no sensible sum can be shown otherwise.
+   */
+  public String getTotalBytesWithUnit() {
+    Long rxBytes = parseByteCounter(values.get("rxBytes"));
+    Long txBytes = parseByteCounter(values.get("txBytes"));
+    if (rxBytes == null || txBytes == null) {
+      return "";
+    }
+    long total = rxBytes + txBytes;
+    if (total < 0) {
+      return "";
+    }
+    return formatBytes(total);
+  }
+
+  private static String formatByteCounter(String raw) {
+    if (raw == null) {
+      return "";
+    }
+    Long bytes = parseByteCounter(raw);
+    if (bytes == null) {
+      return raw;
+    }
+    return formatBytes(bytes);
+  }
+
+  /**
+   * Null when the text is unset, not a number or negative.
+   */
+  private static Long parseByteCounter(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    try {
+      long bytes = Long.parseLong(raw.trim());
+      return bytes < 0 ? null : bytes;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  private static String formatBytes(long bytes) {
+    if (bytes < BYTE_UNIT_STEP) {
+      return bytes + " Byte";
+    }
+    double value = bytes;
+    int unit = -1;
+    while (value >= BYTE_UNIT_STEP && unit < BYTE_UNITS.length - 1) {
+      value /= BYTE_UNIT_STEP;
+      unit++;
+    }
+    return String.format(Locale.ROOT, "%.2f %s", value, BYTE_UNITS[unit]);
+  }
 }
